When automatic message checking is stopped while a count request is still unanswered, the late answer is still announced as a new message count. It can even surface after checking has started again, possibly for another user. Answers to requests sent before a stop should never be announced.

stopAutoCheck clears mRunning and takes mCheck off the handler, which prevents future checks but does nothing about a request that check() has already sent. The callback in check() looks only at the response: status 0 and a MessageCountResponse are enough to build the success intent. The login model starts and stops these checks, so a stop probably goes with a logout, and the late count then belongs to a user who has left.

Testing mRunning in the callback is the obvious remedy, but it covers only half the problem. After a stop and a quick restart the flag is true again, and an answer from before the stop would pass as current. Cancelling the request would depend on the HTTP client offering that, which still has to be checked. I prefer a counter, mSession, that every stop advances. check() remembers its value when the request goes out, and the callback drops the answer if the value has moved on.

Take a request sent with mSession at 0, a stop, a new start, and then an answer with status 0 and a count of 5. At present the intent is built with messageCount 5. With the counter, the stop moves mSession to 1, the callback compares 0 with 1 and returns. If no stop intervenes, both values are 0 and the count of 5 goes out as it does today. A stop while nothing runs merely advances the number, which is harmless.

An answer handled before the stop is still announced, even if receivers get it a moment later; that count was valid when it arrived. The callback probably runs on the main thread like the checks themselves, so a plain int should do, though that is worth confirming. The class comment promises a broadcast for each answer with a count, so it needs the exception spelled out. A test should hold back an answer, stop, and expect no broadcast, then repeat that with a restart before the answer is released.

@@ -14,6 +14,8 @@
  * Checks the server for new messages: once started, it sends its count request now and after
  * every interval of its config, and for each answer with a count it broadcasts
  * CHECK_NEW_MESSAGE_SUCCESS (extra "messageCount") on the local broadcast manager.
+ * An answer to a request sent before the last stop is dropped, even if the checks
+ * have been started again since.
  */
 public class MessageCenter {
 
@@ -34,6 +36,9 @@
     private WandaServerAPI mCountApi;
 
     private boolean mRunning;
+
+    /** Advanced by every stop, so that an answer can be matched to the run that asked for it. */
+    private int mSession;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -64,15 +69,22 @@
         mHandler.post(mCheck);
     }
 
+    /** Ends the checks; a request still under way is no longer announced when answered. */
     public void stopAutoCheck() {
         mRunning = false;
+        mSession++;
         mHandler.removeCallbacks(mCheck);
     }
 
     private void check() {
+        final int session = mSession;
         new WandaHttpResponseHandler(mCountApi, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                // Stopped since this request was sent: the count is out of date.
+                if (session != mSession) {
+                    return;
+                }
                 if (response.status == 0 && response instanceof MessageCountResponse) {
                     Intent intent = new Intent(ACTION_CHECK_NEW_MESSAGE_SUCCESS);
                     intent.putExtra("messageCount",
